The answer model's two boolean flags can only be read through getCorrect() and getIsdefault(). Code that asks an answer whether it is correct or default in the usual Java "is" form has no accessor to call. Both forms should work, and current callers must keep working unchanged.

The model holds two primitive booleans, correct and isdefault, filled by Gson from the "correct" and "isdefault" keys. Each one is exposed only through a getter with a "get" prefix. The comment above getCorrect() says this outright: callers must use getCorrect(). So a check like ans.isCorrect(), the name most Java code reaches for with a boolean, does not compile. The isdefault flag has the same gap, and its getter name getIsdefault() reads awkwardly at call sites.

I want to add isCorrect() and isDefault() next to the getters that exist now, not rename those getters. Default_Ans in the theory test activity takes a List<AnsModal>, and QuestModal.setAnswers takes one too, so code that works with these answers probably calls getCorrect() and getIsdefault() today. Renaming them would break that code. Renaming the fields is also out, because the @SerializedName keys and the field values are what Gson fills. Gson reads fields and not methods, so new methods do not change how the JSON maps. I am choosing isDefault() rather than isIsdefault(). It is the name a reader expects, and it still reads the isdefault field.

Both new methods return the field directly, so they keep the same limit as the old getters. A missing "correct" key still reads as false, exactly like an explicit false. The new comment needs to say this, so nobody takes isCorrect() for a presence check. The comment above getCorrect() becomes false once an "is" form exists, so it has to be rewritten to describe getCorrect() as the older spelling. The setters stay as they are.

Take a JSON object with "correct": true and "isdefault": false. Today getCorrect() gives true and getIsdefault() gives false, and there is no isCorrect() or isDefault(). After the change, isCorrect() also gives true and isDefault() gives false. For an object with no "correct" key, getCorrect() and isCorrect() both give false. A test should deserialize a couple of such objects and check that each "is" accessor always agrees with its "get" accessor, including when the key is missing.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * The getter uses a "get" prefix rather than "is", so callers must use getCorrect().
+     * Returns the same value as isCorrect(); kept for existing callers that use the "get" prefix.
      */
     public boolean getCorrect() {
+        return correct;
+    }
+
+    /**
+     * Accessor for the "correct" flag in the usual "is" form for booleans. Like getCorrect(), it
+     * returns false when the key was missing, so it is no presence check.
+     */
+    public boolean isCorrect() {
         return correct;
     }
 
@@ -64,6 +72,14 @@
 
     public void setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Accessor for the "isdefault" flag in the usual "is" form; returns the same value as
+     * getIsdefault(), including false when the key was missing.
+     */
+    public boolean isDefault() {
+        return isdefault;
     }
 
     public int getLanguageid() {
